The callback that links AdapterUpdateHelper to a RecyclerView hands every dispatched adapter operation to the object returned by RecyclerView.d and to nothing else. Code that wants to react to the same inserts, removals, updates and moves in step with the layout, such as animation or accessibility helpers, has no way to hear about them or to tell whether an operation came from the first or the second dispatch pass. An optional, settable observer is wanted that receives each operation after the existing recipient has handled it, along with the pass it came from. Operations of unrecognised types are still ignored.

Right now both onDispatchFirstPass and onDispatchSecondPass do the same thing: they call dispatchUpdate with the operation. dispatchUpdate switches on op.type and calls onItemsAdded, onItemsRemoved, onItemsUpdated or onItemsMoved on whatever RecyclerView.d(this.recyclerView) returns. Types outside 0 to 3 fall through the switch and nothing happens. Once the call returns, the operation is gone. The object behind RecyclerView.d is the only party that ever sees it, and it cannot tell which pass it came from, because both passes end in the same method with the same arguments.

That is the gap. This class is the single point where helper operations turn into per-view notifications, so it is the natural place to let a second party observe them. The alternative would be to wrap or replace the object returned by RecyclerView.d. That object belongs to the view, this class has no say over what it is, and replacing it would change behaviour for everything else that depends on it. An observer held by the callback leaves the existing dispatch exactly as it is.

I will add a small public nested interface, DispatchListener, with one method. It takes the RecyclerView, the AdapterUpdateHelper.Operation and a boolean saying whether the call came from the first pass. Passing the view means one listener instance can serve several callbacks. Passing the operation itself, instead of unpacking it, keeps the listener in line with what dispatchUpdate sees, including positionStart and itemCount. A private field holds the listener. There is a public setter, and a getter so code that installs one can check whether another is already there. Passing null clears the listener, and null is also the default, so callbacks built through the existing constructor behave exactly as they do today.

The pass flag has to be decided where the pass is known, so I will not change dispatchUpdate's signature. It is package-visible and other code may call it directly. Instead, each pass method calls dispatchUpdate as before and then a private helper, notifyDispatchListener, with true from onDispatchFirstPass and false from onDispatchSecondPass. Because the listener is called after dispatchUpdate returns, it always sees the operation after the existing recipient has handled it. That ordering is the useful one for anything that wants to react to the layout's own bookkeeping rather than race it.

The helper reads the field into a local once, then returns early if the listener is null or if op.type is below 0 or above 3. The range check mirrors the switch: those four types are the only ones dispatchUpdate forwards, and reporting an operation the layout never heard about would put the listener out of step with the layout. Reading the field into a local keeps the null check and the call consistent even if the listener calls setDispatchListener(null) from inside its own callback. I am not making the field volatile or synchronising anything. The rest of this class touches the view's fields without synchronisation, and these passes probably run on the UI thread like the rest of RecyclerView's update machinery.

The structural callbacks, onItemsInserted, onItemsRemoved2, onItemsUpdated2, onItemsMovedRange and onItemsRemovedInRange, stay as they are. They adjust the view's positions and set mItemsAddedOrRemoved or mItemsChanged, but they do not go through dispatchUpdate, and the request is specifically about operations reaching the layout recipient. Adding listener calls there would report the same change twice in different shapes. findHiddenViewHolder is unrelated and also stays the same.

Two comments have to change. The header says both passes send operations through dispatchUpdate to the object returned by RecyclerView.d, which stays true but is no longer the whole story, so I will add a sentence about the optional listener and the pass it is told about. The comment in dispatchUpdate says other types are ignored. I will extend it to say notifyDispatchListener does not report them either, so anyone who widens the switch knows to widen the helper's range check too.

For a concrete case, take an operation with type 1, positionStart 4 and itemCount 2 arriving through onDispatchSecondPass. Today the result is a single call, onItemsRemoved(recyclerView, 4, 2), on the object from RecyclerView.d. With the new code and no listener set, the result is the same single call. With a listener set, that call happens first, and then the listener gets onUpdateDispatched(recyclerView, op, false), where op still carries type 1, positionStart 4 and itemCount 2. A type 3 operation through onDispatchFirstPass still reaches onItemsMoved with the constant 1, exactly as before, and the listener then gets it with firstPass true. An operation with type 7 produces nothing today and still produces nothing, including no listener call.

If the listener throws, the exception propagates out of the pass method after the layout recipient has already been told. I will not catch it. Swallowing errors would hide bugs in the listener, and the existing calls in dispatchUpdate do not guard against exceptions either, so this stays consistent with them.

Tests should check four things. With no listener, each pass forwards exactly as before. With a listener, each of types 0 to 3 reaches it once, after the layout recipient, carrying the same operation object and the right firstPass value for each pass. A type outside 0 to 3 reaches neither. A listener that clears itself during its callback does not cause a failure, and the next operation is not reported to it.

@@ -2,7 +2,8 @@
  * Connects AdapterUpdateHelper to one RecyclerView. Each structural callback passes positions and
  * counts to the view's own methods and sets a flag: mItemsAddedOrRemoved for inserts, removals and
  * moves, mItemsChanged for updates. Both dispatch passes send operations through dispatchUpdate to
- * the object returned by RecyclerView.d.
+ * the object returned by RecyclerView.d. An optional DispatchListener is told about every operation
+ * that reaches that object, together with the pass it came from.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
 
 public class RecyclerAdapterHelperCallback implements AdapterUpdateHelper.Callback {
     final RecyclerView recyclerView;
+    private DispatchListener dispatchListener;
+
+    /**
+     * Receives each adapter operation after it has been passed to the object returned by
+     * RecyclerView.d. Operations of unrecognised types are not reported.
+     */
+    public interface DispatchListener {
+        void onUpdateDispatched(RecyclerView view, AdapterUpdateHelper.Operation op, boolean firstPass);
+    }
 
     public RecyclerAdapterHelperCallback(RecyclerView view) {
         this.recyclerView = view;
+    }
+
+    public void setDispatchListener(DispatchListener listener) {
+        this.dispatchListener = listener;
+    }
+
+    public DispatchListener getDispatchListener() {
+        return this.dispatchListener;
     }
 
     @Override
@@ -49,11 +67,12 @@
     @Override
     public void onDispatchFirstPass(AdapterUpdateHelper.Operation updateOp) {
         dispatchUpdate(updateOp);
+        notifyDispatchListener(updateOp, true);
     }
 
     void dispatchUpdate(AdapterUpdateHelper.Operation op) {
         // op.type 0 to 3 select onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved; any
-        // other type is ignored.
+        // other type is ignored, and notifyDispatchListener does not report it either.
         switch (op.type) {
             case 0:
                 RecyclerView.d(this.recyclerView).onItemsAdded(this.recyclerView, op.positionStart, op.itemCount);
@@ -74,6 +93,16 @@
     @Override
     public void onDispatchSecondPass(AdapterUpdateHelper.Operation updateOp) {
         dispatchUpdate(updateOp);
+        notifyDispatchListener(updateOp, false);
+    }
+
+    private void notifyDispatchListener(AdapterUpdateHelper.Operation op, boolean firstPass) {
+        // Read the field once so a listener that clears itself mid-call is still safe.
+        DispatchListener listener = this.dispatchListener;
+        if (listener == null || op.type < 0 || op.type > 3) {
+            return;
+        }
+        listener.onUpdateDispatched(this.recyclerView, op, firstPass);
     }
 
     @Override
